When the base request supplies no headers, the fallback Content-Type is a bare "multipart/form-data" with no boundary, even though the entity knows its exact type. The entity's declared content encoding is also never sent. The fallback headers should carry the entity's real Content-Type and its Content-Encoding when it has one. Entities that declare no type should fall back to plain multipart instead of failing.

Today `getBodyContentType` returns `mHttpEntity.getContentType().getValue()`, so it carries whatever boundary the entity declared. `getHeaders` works differently. When `super.getHeaders()` is null or empty, it builds a new map holding only a hard-coded "multipart/form-data". So the same request describes its body in two ways. The header form has no boundary parameter, and a server that reads that header cannot split the parts. The entity can also declare a content encoding through `getContentEncoding()`, but nothing passes it on. That means an entity that writes encoded bytes goes out without the header that says how to decode them.

I want one place that knows the entity's content type, and I want both methods to use it. A small private helper reads `mHttpEntity.getContentType()` and returns its value, or "multipart/form-data" when the header or its value is null. `getBodyContentType` returns the helper's result. The fallback branch of `getHeaders` puts the helper's result under "Content-Type". I considered copying the boundary out of the entity's header into the literal, but that means parsing a header whose full text the entity already gives us. Reusing the value keeps both methods in step with the bytes `getBody` writes. In the same fallback branch I read `getContentEncoding()` and add "Content-Encoding" only when the entity declares a non-null value. Entities without an encoding therefore produce exactly the one header they produce today, apart from its value.

The rule about which headers win stays as it is. If the base class returns any headers, they come back unchanged and nothing is added. That is the current contract, and changing it could override headers that callers set on purpose. I have to fix the comments above both methods so they describe the entity-derived value and the new encoding header. `Header` needs an import from `org.apache.http`, a package the file already uses for `HttpEntity`.

Here is one example. An entity reports "multipart/form-data; boundary=abc123" with no encoding, and the base headers are empty. Today `getHeaders` yields {Content-Type=multipart/form-data}. Afterwards it yields {Content-Type=multipart/form-data; boundary=abc123}, and `getBodyContentType` gives the same string in both cases. If that entity also reports an encoding of "gzip", the map gains Content-Encoding=gzip. Here is a second example. An entity whose `getContentType()` returns null makes `getBodyContentType` throw a NullPointerException today. Afterwards it returns "multipart/form-data", and the fallback header matches it. Callers will notice this change, since such entities used to fail as soon as the content type was requested.

Tests should cover four cases. The first is the fallback map for an entity with a boundary, checking that the header equals the body content type exactly. The second is the presence and absence of Content-Encoding depending on what the entity declares. The third is the null-type entity falling back to the plain multipart value in both methods. The fourth is a non-empty base header map, which must come back untouched with no Content-Type or Content-Encoding added.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class ValraRioMultipartRequest<D, E> extends SuperScoresRequest<D, E> {
@@ -66,24 +67,44 @@
     @Override
     public String getBodyContentType() {
         // Taken from the entity, so any boundary parameter in that header matches the bytes that
-        // getBody writes.
-        return mHttpEntity.getContentType().getValue();
+        // getBody writes. Entities that report no type fall back to a plain multipart type.
+        return resolveEntityContentType();
     }
 
     @NonNull
     @Override
     public Map<String, String> getHeaders() {
-        // If the base class returns any headers, they are returned unchanged and no Content-Type
-        // is added.
+        // If the base class returns any headers, they are returned unchanged and no entity headers
+        // are added.
         Map<String, String> headers = super.getHeaders();
 
         if (headers == null || headers.size() == 0) {
-            // A new map is used for the fallback because the base may have returned null.
+            // A new map is used for the fallback because the base may have returned null. The
+            // entity's own Content-Type is used so its boundary reaches the server, and its
+            // Content-Encoding is passed along when it declares one.
             headers = new HashMap<>();
-            headers.put("Content-Type", "multipart/form-data");
+            headers.put("Content-Type", resolveEntityContentType());
+
+            Header contentEncoding = mHttpEntity.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.getValue() != null) {
+                headers.put("Content-Encoding", contentEncoding.getValue());
+            }
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the entity's Content-Type value, or a plain multipart type when the entity reports
+     * none.
+     */
+    @NonNull
+    private String resolveEntityContentType() {
+        Header contentType = mHttpEntity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return "multipart/form-data";
+        }
+        return contentType.getValue();
     }
 
     /**
